The post-clone step for task articles copies the relationship value holders by spelling out the three holders the generated superclass has today: task, article and status. The superclass is regenerated from the schema. When a new relationship appears there, the copy silently keeps sharing that holder with its source, and nothing fails to show it. The post-clone step should give the copy its own holder for every relationship the class hierarchy declares, whatever its name. Null holders stay null, and the existing three keep behaving as they do now.

Right now `_persistence_post_clone` calls the superclass hook and then handles three fields by name: `_persistence_iTask_vh`, `_persistence_iArticle_vh` and `_persistence_iTaskarticlestatus_vh`. Each one that is not null is replaced by the result of its own `clone ()`, cast back to `WeavedAttributeValueHolderInterface`. After that it clears the listener, fetch group, session, primary key and cache key. Apart from the relationships, the copy comes out detached. The relationships themselves are correct only as long as the list of three names matches what the generated superclass declares.

That list is the weakness. The fields live in `nl.zentator.bm.generated.TaskArticle`, which is produced from the schema and not maintained by hand. This class is the hand-maintained layer on top of it. Suppose a fourth relationship is added to the task_article table and the generator adds a matching holder field. This class still compiles and still runs, but the new holder is shallow-copied. The source and its copy then point at the same holder object, so instantiating or replacing the relationship through one shows up in the other. Nothing reports the gap, and the file's own header says the whole point of the post-clone step is that the copy stops sharing relationship holders with its source.

So I want the set of holders to be found rather than listed. The property that marks a field as a relationship holder is already expressed in the code: the fields are typed as `WeavedAttributeValueHolderInterface`, which is exactly what the current code casts the clone back to. Selecting fields by that type catches every holder the generated class declares, now and after regeneration.

One alternative the code itself suggests is to keep the three explicit blocks and add a fourth whenever the generator changes. That only moves the failure to a human step that is easy to forget, and it is the situation we already have. Another is to rely entirely on `super._persistence_post_clone ()`. But this class currently does its own holder cloning after that call, which probably means the superclass cannot be trusted to do it. I would rather keep the behaviour self-contained here than depend on something I have not checked.

The discovery runs once per class load, in a static helper that walks from `TaskArticle.class` up the superclass chain and stops before `Object`. It keeps every non-static declared field whose type is assignable to `WeavedAttributeValueHolderInterface`. It makes each such field accessible and stores the result in a static array initialised after `log4j`. Scanning on every clone would be wasteful, because the hierarchy cannot change at runtime. Static fields are skipped because a class-level holder is not per-instance relationship state and must not be overwritten by a copy. Starting from the class literal instead of `getClass ()` matches how `_persistence_new` always produces exactly this type.

The per-field work is a small private method. It reads the holder through the `Field`, leaves a null holder alone, and otherwise writes back the holder's own clone. That is the same null check and the same `clone ()` call with the same cast that the three blocks perform today, just applied to whatever the scan found. `_persistence_post_clone` becomes a loop over the array followed by the unchanged clearing of listener, fetch group, session, primary key and cache key, and it still returns `this`.

Reflection brings one new failure path: `Field.get` and `Field.set` can throw `IllegalAccessException`. Since every field in the array has had `setAccessible (true)` called on it, this should not happen in practice. If it does, a silent skip would bring back exactly the sharing bug this work is meant to remove. So I wrap it in an `IllegalStateException` that names the field, and let it propagate out of the post-clone step. A `SecurityException` from `setAccessible` under a restrictive security manager would surface during class initialisation, which is the earliest and clearest point to see it.

Take a concrete example: a source instance with the task and status holders set and the article holder null. Under the present lines the copy gets a fresh clone of the task holder and of the status holder, the article holder stays null, and the five bookkeeping fields are null. Under the new lines the scan finds the same three fields, assuming they are the only holders in the hierarchy as the present code implies. The result is identical: two new holder objects, one null, the same cleared fields.

Now the case that motivates this. Suppose the generated superclass gains a holder for an extra relationship and the source has it populated. Under the present lines the copy's field refers to the very same holder object as the source's. Under the new lines that field is picked up by type and replaced with its own clone, exactly like the other three, without this file being touched again.

There are a few edge cases. A subclass of this class that declares more holders would not be covered, because the scan starts at `TaskArticle.class`. That is acceptable because this class is the mapped entity and nothing suggests it is extended. If the superclass hook already clones the holders, they are cloned a second time here, which is what the current code does as well. Cloning a fresh clone changes nothing observable. The order in which holders are handled does not matter, since each field is independent.

Beyond the method itself, two comments become false and need rewording. The javadoc of `_persistence_post_clone` speaks of "each of the three relationship value holders", and the file header says nothing about how the holders are found. Both should state that every value-holder field in the class hierarchy is copied. The new code needs imports for `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library. No public name changes, and `_persistence_new`, `_persistence_get` and `_persistence_set` stay as they are.

A test should clone an instance whose task and status holders are set and whose article holder is null, then run `_persistence_post_clone` on the copy. It should assert that the copy's task and status holders are not the same objects as the source's, that the article holder is still null, and that the session, listener, fetch group, primary key and cache key are cleared. A second test should pin down the discovered field names, so that regenerating the superclass with a new relationship makes the change visible in the test rather than in shared state at runtime.

@@ -3,12 +3,18 @@
  * generated superclass, adding only the EclipseLink weaving hooks. The persistence layer makes new
  * instances through _persistence_new and copies through a clone followed by
  * _persistence_post_clone. That post-clone step must run on the copy before use so that it stops
- * sharing relationship holders and session state with its source. Attribute reads and writes by
- * name pass straight to the superclass.
+ * sharing relationship holders and session state with its source. The relationship holders are
+ * found by their value-holder type across the class hierarchy rather than listed by name, so
+ * relationships added to the generated superclass are copied as well. Attribute reads and writes
+ * by name pass straight to the superclass.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -34,6 +40,12 @@
   static Logger         log4j = 
         Logger.getLogger (TaskArticle.class.getName ());
 
+  /**
+   * Every instance field, declared on this class or any superclass, that holds a relationship
+   * value holder. Found once, so holders added to the generated superclass need no change here.
+   */
+  private static final Field[]  VALUE_HOLDER_FIELDS = findValueHolderFields ();
+
 
 
 	
@@ -43,29 +55,39 @@
 
 
 
+  /**
+   * Collects the non-static fields of the class hierarchy whose declared type is a weaved value
+   * holder and makes them accessible for the post-clone step.
+   */
+  private static Field[] findValueHolderFields () {
+    List<Field> fields = new ArrayList<Field> ();
+    for (Class<?> type = TaskArticle.class;
+         type != null && type != Object.class;
+         type = type.getSuperclass ()) {
+        for (Field field : type.getDeclaredFields ()) {
+            if (!Modifier.isStatic (field.getModifiers ())
+                && WeavedAttributeValueHolderInterface.class.isAssignableFrom (field.getType ())) {
+                field.setAccessible (true);
+                fields.add (field);
+            }
+        }
+    }
+    return fields.toArray (new Field [fields.size ()]);
+  } // findValueHolderFields ()
+
+
+
 	
   /**
-   * Runs after a shallow clone. Each of the three relationship value holders that is set (task,
-   * article, status) is replaced by its own clone, so the copy no longer shares the original's
-   * holders; a null holder stays null.
+   * Runs after a shallow clone. Every relationship value holder in the class hierarchy that is
+   * set (today task, article and status) is replaced by its own clone, so the copy no longer
+   * shares the original's holders; a null holder stays null.
    */
   @Override
   public Object _persistence_post_clone () {
     super._persistence_post_clone ();
-    if (this._persistence_iTask_vh != null) {
-        this._persistence_iTask_vh =
-          (WeavedAttributeValueHolderInterface)
-          this._persistence_iTask_vh.clone ();
-    }
-    if (this._persistence_iArticle_vh != null) {
-        this._persistence_iArticle_vh =
-          (WeavedAttributeValueHolderInterface)
-          this._persistence_iArticle_vh.clone ();
-    }
-    if (this._persistence_iTaskarticlestatus_vh != null) {
-        this._persistence_iTaskarticlestatus_vh =
-          (WeavedAttributeValueHolderInterface)
-          this._persistence_iTaskarticlestatus_vh.clone ();
+    for (Field field : VALUE_HOLDER_FIELDS) {
+        cloneValueHolder (field);
     }
     // With listener, fetch group, session, primary key and cache key cleared, the copy carries
     // none of the source's change tracking or identity.
@@ -76,6 +98,24 @@
     _persistence_cacheKey = null;
     return this;
   } // _persistence_post_clone ()
+
+
+
+  /**
+   * Replaces the holder in the given field by its own clone; a null holder stays null.
+   */
+  private void cloneValueHolder (Field field) {
+    try {
+        WeavedAttributeValueHolderInterface holder =
+          (WeavedAttributeValueHolderInterface) field.get (this);
+        if (holder != null) {
+            field.set (this, (WeavedAttributeValueHolderInterface) holder.clone ());
+        }
+    } catch (IllegalAccessException e) {
+        throw new IllegalStateException (
+          "Cannot copy value holder " + field.getName () + " of TaskArticle", e);
+    }
+  } // cloneValueHolder (Field)
 
 
 
